The finish-button handling in the rename screen's click handler is hard to follow: a sixteen-line translation from device type code to the server's type letter sits between the empty-name check and the encoding of the new name. Separate that translation from the click handling, and state the "A" fallback only once. Every type code must keep yielding the letter it yields today.

In the finish branch of the click handler, once the name field is known not to be empty, the code sets a local typeLetter to "A" and runs a switch on TYPE that reassigns it. Only then does it encode the name. The mapping is a pure lookup from one int to one letter and has nothing to do with the tap, the text field or the request. Yet it is the longest stretch in that branch, nested inside an if inside another switch, so anyone checking how a rename is submitted has to read past it first.

The lookup also states one answer twice. "A" is the initial value, and the case for 0x2000001 assigns "A" again. A reader has to compare the two to see that the known code and the unknown ones share a letter on purpose. The assign-and-break form adds a small risk as well: a new case without its break would silently run on into the next one and send the wrong letter.

I move the lookup into a private static method that takes the code as a parameter and returns the letter directly. Returning from each case removes the breaks along with that risk, and it lets 0x2000001 share a single return with default, so the fallback is written once while the known code stays named. A static map would also work, but for four int keys it brings boxing and a separate default lookup, and a switch is already the form used here. Making the method static and passing TYPE in, instead of reading the field, shows that it depends on nothing but its argument. The local typeLetter keeps its name and type, so whatever builds the request further down should not need touching.

With TYPE at 0x2000004, the present switch starts from "A", overwrites it with "C" and breaks; the new method returns "C" at once. With TYPE at 0, no present case matches and the initial "A" survives; in the new method 0 reaches default and returns "A". The code 0x2000001 gives "A" both ways, and 0x2000002 and 0x2000007 still give "B" and "D". The order of work in the branch also holds: the empty check comes first, then the letter, then the encoding of the name, and the lookup still does not run for an empty name.

SmartHomeHongwaiActivity starts this screen through an Intent, and nothing about that contract changes, since the new method is private and the class gains no other member. A test should pin all four known codes plus one unknown code such as 0 to their letters. Because the method is private, that is best done by opening the screen with each type, entering a name, tapping finish and checking the letter in the outgoing request. I still have to check how far the existing screen test already covers this.

@@ -79,22 +79,7 @@
             case R.id.tv_finsh:
                 // Only an empty string is refused; a name of spaces passes.
                 if (!etIrName.getText().toString().isEmpty()) {
-                    // device type code to the server's type letter, "A" for unknown codes
-                    String typeLetter = "A";
-                    switch (TYPE) {
-                        case 0x2000001:
-                            typeLetter = "A";
-                            break;
-                        case 0x2000002:
-                            typeLetter = "B";
-                            break;
-                        case 0x2000004:
-                            typeLetter = "C";
-                            break;
-                        case 0x2000007:
-                            typeLetter = "D";
-                            break;
-                    }
+                    String typeLetter = typeLetterFor(TYPE);
                     // Uri.encode percent-encodes the name so spaces and non-ASCII text survive in
                     // the query; e.g. "Living room" becomes "Living%20room".
                     String name = Uri.encode(etIrName.getText().toString());
@@ -110,6 +95,23 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Maps a device type code to the server's type letter, "A" for unknown codes.
+     */
+    private static String typeLetterFor(int type) {
+        switch (type) {
+            case 0x2000002:
+                return "B";
+            case 0x2000004:
+                return "C";
+            case 0x2000007:
+                return "D";
+            case 0x2000001:
+            default:
+                return "A";
         }
     }
 
